The fake media store behaves only partly like a real one. A single-item URI, one that ends in a row id, is ignored: querying it returns every row of that type, or every row at all for the files URI. Delete and update also ignore the URI completely, so deleting through an images URI wipes audio and video rows too. Code under test that deletes or reads one media item by its URI therefore passes or fails for the wrong reasons. Every operation should respect both the media type and the row id that its URI names.

At the moment the provider scopes by URI in exactly two places. `query` checks `mediaType(uri)` and, for an images, audio or video path, calls `builder.appendWhere("media_type = ?")` and puts the type at the front of the argument array. `insert` stamps the same type onto the row. `delete` and `update` pass the caller's selection straight to `db.delete` and `db.update` on the whole `files` table, and the comment there says so openly. Nothing anywhere looks at the end of the path, so an item URI such as one ending in `/images/media/7` is treated like the images collection.

That is a real gap, because item URIs are the normal way Android code acts on one media entry. Cleanup code builds them with `ContentUris.withAppendedId` and calls `delete(itemUri, null, null)`. Against this fixture that call deletes every row in the table, whatever the URI says. The test then sees a store emptier than any device would leave it. Two examples show it. After inserting one image and one audio row, `delete(imagesUri, null, null)` returns 2 today and leaves nothing. Querying the files URI with `/3` appended returns all rows today, because `mediaType` gives -1 and no filter applies.

I want one rule for how a URI scopes a statement, used by query, delete and update alike. The clause would be the media-type condition if the path names a type, then an `_id = ?` condition if the last path segment is all digits, then the caller's selection in parentheses. The argument array would be built in the same order. I put this in two small static helpers, `scopedSelection` and `scopedArgs`, plus a `rowId` next to `mediaType` that returns the id or -1 for collection URIs. That mirrors the `mediaType` convention of -1 meaning no filter.

The query path could instead keep using `appendWhere` and add a second appended condition for the id. But `appendWhere` belongs to the builder, and `delete` and `update` go straight to the database, so that route would mean two copies of the scoping logic. Building the where string myself gives all three operations the same text and the same argument order. I keep the `SQLiteQueryBuilder` in `query` and simply hand it the combined selection, so projection and sort handling stay as they are.

Order and parentheses are where this could go wrong. The URI's placeholders come first, so the type goes at index 0 and the id after it, ahead of the caller's arguments. That matches what the existing comment promises for the type. The caller's selection is wrapped in parentheses so that a selection like `a = ? OR b = ?` cannot slip out of the type or id restriction. That wrapping is the same effect `appendWhere` had, since the builder parenthesises both parts. When the URI carries no scope, the selection and args pass through unchanged, including null. A files collection query therefore behaves exactly as it does now. An empty selection string with a scoped URI is treated like null, so no dangling `AND ()` appears.

For the id test I accept only a last segment made entirely of digits. Collection URIs end in `media` or `file`, so they fall through to -1. A parameter that is numeric text still compares correctly against the INTEGER `_id` column, because SQLite applies the column's affinity. That is the same reason the existing string `"1"` works for `media_type`. A digit run too long for a long would throw from `Long.parseLong`. For URIs built with `withAppendedId` from a real row id that cannot happen, so I leave it.

`insert` stays as it is. It still stamps the type from the path, and it still appends the new row id to whatever URI it was given. Inserting into an item URI is not something real callers do, and changing what it returns could break a test that inspects the returned URI. The `install()` signature and the class name are untouched, so the tests that call `TestMediaStore.install()` keep working.

What does change for callers is deliberate. A delete or update through a typed URI now touches only rows of that type, and any operation through an item URI touches only that row. A test that relied on an images URI deleting audio rows would now see different counts, but that reliance would have been a bug in the test. The files URI, the usual catch-all, keeps acting on every row. The file header and the class comment both describe the old scope, so I rewrite them along with the comment in `delete`, and the argument-order comment moves to the new helper with an example that includes the id.

With the new lines, `delete(imagesUri, null, null)` on that two-row table runs `media_type = ?` with `["1"]`, returns 1, and leaves the audio row. A query on the images URI with `/7` appended and selection `_size > ?` with `["5"]` runs `media_type = ? AND _id = ? AND (_size > ?)` with `["1","7","5"]`. A query on the files URI with `/3` appended runs `_id = ?` with `["3"]` and returns at most one row.

A test should pin these down. It should insert rows of two types, check that deleting through one typed collection leaves the other, and check that deleting through an item URI removes one row and returns 1. It should also confirm that an update through an item URI changes only that row, that a query with an OR selection on a typed URI still excludes other types, and that a plain files URI query with a null selection still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Content provider for Robolectric tests that registers under MediaStore.AUTHORITY and keeps every
- * row in one in-memory SQLite table. URIs whose path names images, audio or video tie queries and
- * inserts to media_type 1, 2 or 3. Other URIs see or write rows with no such filter. install() has
- * to run before a test inserts or queries media rows.
+ * row in one in-memory SQLite table. URIs whose path names images, audio or video tie queries,
+ * inserts, updates and deletes to media_type 1, 2 or 3, and a URI ending in a numeric row id ties
+ * queries, updates and deletes to that one row. Other URIs see or change rows with no such filter.
+ * install() has to run before a test inserts or queries media rows.
  */
 package com.cloud.cleanjunksdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test fixture: the device's media store, which Robolectric lacks, as one SQLite table; rows
- * inserted under images/audio/video get that media type, "file" reads them all.
+ * inserted under images/audio/video get that media type, "file" reads them all, and an item URI
+ * ending in a row id reaches that row alone.
  */
 public final class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,22 +46,18 @@
         return path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : -1;
     }
 
+    private static long rowId(Uri uri) {
+        // An item URI such as .../images/media/7 ends in its row id; a collection URI gives -1.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        if (mediaType(uri) > 0) {
-            // appendWhere is ANDed with the caller's selection, and its ? comes first, so the type
-            // goes at args[0] ahead of the caller's args, e.g. ["5"] becomes ["1","5"] for images.
-            builder.appendWhere("media_type = ?");
-            String[] all = new String[(args == null ? 0 : args.length) + 1];
-            all[0] = String.valueOf(mediaType(uri));
-            if (args != null) {
-                System.arraycopy(args, 0, all, 1, args.length);
-            }
-            args = all;
-        }
-        return builder.query(db, projection, selection, args, null, null, sort);
+        return builder.query(db, projection, scopedSelection(uri, selection), scopedArgs(uri, args),
+                null, null, sort);
     }
 
     @Override
@@ -74,17 +72,59 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Delete and update ignore the URI's media type and act on the whole table.
-        return db.delete("files", selection, args);
+        // Delete and update honour the URI's media type and row id just as query does.
+        return db.delete("files", scopedSelection(uri, selection), scopedArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, scopedSelection(uri, selection), scopedArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    private static String scopedSelection(Uri uri, String selection) {
+        // The URI's own conditions come first so their ? line up with the front of scopedArgs, and
+        // the caller's selection is parenthesised so an OR in it cannot escape them.
+        StringBuilder where = new StringBuilder();
+        if (mediaType(uri) > 0) {
+            where.append("media_type = ?");
+        }
+        if (rowId(uri) >= 0) {
+            where.append(where.length() > 0 ? " AND " : "").append("_id = ?");
+        }
+        if (where.length() == 0) {
+            return selection;
+        }
+        if (selection != null && !selection.isEmpty()) {
+            where.append(" AND (").append(selection).append(')');
+        }
+        return where.toString();
+    }
+
+    private static String[] scopedArgs(Uri uri, String[] args) {
+        // The type goes first, then the row id, then the caller's args, e.g. ["5"] becomes
+        // ["1","5"] for the images collection and ["1","7","5"] for .../images/media/7.
+        int type = mediaType(uri);
+        long id = rowId(uri);
+        int lead = (type > 0 ? 1 : 0) + (id >= 0 ? 1 : 0);
+        if (lead == 0) {
+            return args;
+        }
+        String[] all = new String[(args == null ? 0 : args.length) + lead];
+        int i = 0;
+        if (type > 0) {
+            all[i++] = String.valueOf(type);
+        }
+        if (id >= 0) {
+            all[i++] = String.valueOf(id);
+        }
+        if (args != null) {
+            System.arraycopy(args, 0, all, i, args.length);
+        }
+        return all;
+    }
 }
